In the photographer time picker, changing the day throws away the hour and minute already picked and jumps to the first slot of the new day. Changing the hour can also shift the chosen minute, because the first hour's minutes start later than those of other hours.

Keep the chosen time of day instead. Changing the day should keep the hour and minute, and changing the hour should keep the minute. Where that time isn't offered, show the nearest one that is, and bring the user's own choice back once it is available again. The slots on offer must stay the same.

The picker has three wheels that depend on each other: the day decides which hours exist, and the day and hour together decide which minutes exist. The present listeners get the ranges right, but they are careless with what the user has already selected. Someone who wants 16:30 and is only comparing days has to set the hour and minute again after every turn of the day wheel. That is the need here, and it comes entirely from how the listeners move the wheels after changing a range.

The day listener is the blunt part. Whatever was selected, it ends with time.setSelected(0), a direct call of the hour listener, and minute.setSelected(0). Suppose the base slot is 14:15 and the user simply moves from the first day to the second. The hour range becomes 9 to 21, the hour index becomes 0, the minutes become 0 to 45 at index 0, and the picker stands at 09:00. The user only asked for another day, yet the time of day has moved by more than five hours.

The hour listener has the opposite fault: it changes the minute range and never touches the minute wheel. The wheel holds an index, and the index means start + index * 15. With the same 14:15 base, take 15:15 on the first day. That is index 1 in a range starting at 0. Scroll the hour to 14 and the range starts at 15, so index 1 now means 30 and the picker reads 14:30. Going the other way, 14:30 turns into 15:15. The minute slides by a quarter hour without anyone touching it.

There is a worse variant where the range shrinks. At 20:45 on a later day the minute index is 3. Move to 21 and the range is the single entry 0, but valueAt(3) still answers 45. Unless the wheel pulls its own index back, which I would have to check in PickerView, the result is 21:45, a slot the comment in that listener says is not offered. Placing the minute wheel explicitly after every range change removes the question altogether.

The smallest remedy would be to read the current value before setRange and look up its index afterwards. I don't think that is enough. Passing through 21 on the hour wheel would collapse 45 to 00, and on the way back to 20 the value read would be 00, so the choice would be lost just by scrolling past. The same happens to an early hour when the user glances at the first day. The picker needs to remember what the user wants separately from what it can currently show.

So I keep two fields, preferredHour and preferredMinute, which hold the last values chosen by hand. Rebuilding a range never writes to them. It only asks the adapter which index lies closest to the preferred value and moves the wheel there. The hour listener records the hour and the minute listener, which is empty today, records the minute. The day listener records nothing, because turning the day wheel says nothing about the time of day.

The difficulty is telling a user's scroll from a move made by the code. The existing comment says outright that it does not count on whether setSelected notifies listeners, and I want to keep that independence. If it does notify, moving the minute wheel to 00 at 21 o'clock would be recorded as a choice and would erase the remembered 45. An adjusting flag, raised only around setSelected in one helper, lets the hour and minute listeners ignore those calls. If setSelected stays silent, the flag does no harm.

That covers a notification delivered during the call. If the wheel announced the move later, say after an animation, the flag would already be down and the adjusted value would be taken as the preference. The result would still be a slot on offer, only the memory would be weaker. The present code reads the selection straight after setSelected, so it probably takes effect at once, but this is worth confirming on a device along with the redraw when a range changes under an unchanged index.

The index lookup belongs in the adapters, next to valueAt, since they own the start and end. For hours it is the value limited to the range, minus start. For minutes the difference is divided by 15 as well. Both results always fall inside the inclusive range, so no wheel can be sent past its last entry. Minute values are always quarter hours provided the base minute is one, and then the division is exact.

With the ranges rebuilt in two helpers, the day listener becomes an hour update followed by a minute update. The order matters, because the minute range depends on the hour actually shown, which may differ from the preferred one. The hour listener only records and then updates the minutes. The artificial call with a null wheel goes away, which is just as well: that listener now treats a call as a user's choice, and a synthetic one would corrupt the preference.

I also replace the day-of-month comparison with a check that the date index is 0. The present comment explains that across 14 consecutive days the comparison singles out exactly that index, so the meaning is identical. Asking the wheel directly avoids building a whole Calendar from three selections, one of which may be stale in the middle of an update. The hour is likewise read from its adapter. The limits themselves stay: base hour or 9 up to 21, base minute up to 45, a single 00 at 21, otherwise 00 to 45.

The preferences start as the base hour and minute, because that is what the wheels show when the screen opens. In the first example the preferred time is 14:15. Moving to the second day gives hour index 5 in the range from 9 and minute index 1 in the range from 0, so the picker shows 14:15 instead of 09:00. In the second example, 15:15 then hour 14 gives minute index 0 in a range starting at 15, which is 14:15 as wanted.

Limiting works in both directions. If the user picks 10:00 on a later day and returns to a first day that starts at 14:15, the wheels show 14:15, and on leaving again they return to 10:00. If the base hour is 6, a later day shows 9 and coming back shows 6. One consequence I accept is that an hour the picker had to adjust does not become the preference until the user moves that wheel. It is what makes the original choice return.

A test should drive the day and hour wheels and read getSelectedTime after each step. I would pin the 14:15 and 15:15 cases, 20:45 to 21:00 and back to 20:45, and the visit to the first day with 10:00 preferred. Each should run with a wheel that notifies on setSelected and with one that does not, since the flag exists for that difference. PublishPhotoActivityV2 opens this screen through a plain Intent, and that needs nothing new. The class comment describing how the listeners work does need to change with them.

@@ -3,8 +3,9 @@
  * hours up to 21, and minutes in 15-minute steps. initPickers derives the earliest slot into
  * baseCalendar from the current clock. The first day's hours start from that slot's hour, and that
  * hour's minutes start from the slot's minute; other days and hours use the full ranges. The
- * change listeners rebuild the hour and minute ranges from getSelectedTime whenever the day or
- * hour changes. Confirming through the navigate bar returns the chosen time as a formatted string
+ * change listeners rebuild the hour and minute ranges whenever the day or hour changes, and put
+ * the wheels back on the hour and minute the user last picked, or on the nearest ones offered.
+ * Confirming through the navigate bar returns the chosen time as a formatted string
  * in the "date" extra with RESULT_OK.
  */
 package com.android.app.activity.publish;
@@ -44,44 +45,46 @@
     Calendar baseCalendar;
     Calendar selectedCalendar;
 
+    /**
+     * The hour and minute the user last picked by hand. They are kept even while the current day
+     * or hour does not offer them, so the choice comes back as soon as it is available again.
+     */
+    private int preferredHour;
+    private int preferredMinute;
+
+    /**
+     * True while the code itself moves a wheel, so that such a move is not taken for a choice of
+     * the user.
+     */
+    private boolean adjusting = false;
+
     private OnWheelChangedListener dateChangeListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // Across 14 consecutive days, only the first one shares its day of month with the
-            // base, so this test singles out index 0.
-            if (getSelectedTime().get(Calendar.DAY_OF_MONTH) == baseCalendar.get(Calendar.DAY_OF_MONTH)) {
-                timeAdapter.setRange(baseCalendar.get(Calendar.HOUR_OF_DAY), 21);
-            } else {
-                timeAdapter.setRange(9, 21);
+            // The minute range depends on the hour shown, so the hours have to be updated first.
+            updateHours();
+            updateMinutes();
+        }
+    };
+
+    private OnWheelChangedListener timeChangeListener = new OnWheelChangedListener() {
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (adjusting) {
+                return;
             }
-            // The hour resets to its first entry, and the hour listener is called directly. This
-            // keeps the minute range in step with the new hour range whether or not setSelected
-            // notifies listeners.
-            time.setSelected(0);
-            timeChangeListener.onChanged(null, 0, 0);
-            minute.setSelected(0);
+            preferredHour = timeAdapter.valueAt(time.getSelected());
+            updateMinutes();
         }
     };
 
-    private OnWheelChangedListener timeChangeListener = new OnWheelChangedListener() {
+    private OnWheelChangedListener minuteChangeListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // On the base day and hour, minutes start at the base minute. At 21 only :00 is
-            // offered, so the latest choice is 21:00. Otherwise the choices are 00, 15, 30 and 45.
-            if (getSelectedTime().get(Calendar.DAY_OF_MONTH) == baseCalendar.get(Calendar.DAY_OF_MONTH)
-                    && getSelectedTime().get(Calendar.HOUR_OF_DAY) == baseCalendar.get(Calendar.HOUR_OF_DAY)) {
-                minuteAdapter.setRange(baseCalendar.get(Calendar.MINUTE), 45);
-            } else if (getSelectedTime().get(Calendar.HOUR_OF_DAY) == 21) {
-                minuteAdapter.setRange(0, 0);
-            } else {
-                minuteAdapter.setRange(0, 45);
+            if (adjusting) {
+                return;
             }
-        }
-    };
-
-    private OnWheelChangedListener minuteChangeListener = new OnWheelChangedListener() {
-        @Override
-        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            preferredMinute = minuteAdapter.valueAt(minute.getSelected());
         }
     };
 
@@ -148,6 +151,13 @@
             return start + index;
         }
 
+        /**
+         * Index of the offered hour nearest to value: with 14 to 21, 16 gives 2 and 9 gives 0.
+         */
+        public int indexOf(int value) {
+            return Math.max(start, Math.min(value, end)) - start;
+        }
+
         @Override
         public int getCount() {
             // The range is inclusive: 14 to 21 gives 8 entries.
@@ -190,6 +200,13 @@
 
         public int valueAt(int index) {
             return start + index * 15;
+        }
+
+        /**
+         * Index of the offered minute nearest to value: with 15 to 45, 30 gives 1 and 0 gives 0.
+         */
+        public int indexOf(int value) {
+            return (Math.max(start, Math.min(value, end)) - start) / 15;
         }
 
 
@@ -285,6 +302,54 @@
         minute.setWheelAdapter(minuteAdapter);
         minute.setChangeListener(minuteChangeListener);
         minute.setSelected(0);
+
+        // Until the user picks something, the earliest slot shown on opening is the time to keep.
+        preferredHour = baseCalendar.get(Calendar.HOUR_OF_DAY);
+        preferredMinute = baseCalendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Offers the hours of the selected day and shows the one nearest to the preferred hour.
+     */
+    private void updateHours() {
+        if (isFirstDay()) {
+            timeAdapter.setRange(baseCalendar.get(Calendar.HOUR_OF_DAY), 21);
+        } else {
+            timeAdapter.setRange(9, 21);
+        }
+        moveWheel(time, timeAdapter.indexOf(preferredHour));
+    }
+
+    /**
+     * Offers the minutes of the selected day and hour and shows the one nearest to the preferred
+     * minute.
+     */
+    private void updateMinutes() {
+        int hour = timeAdapter.valueAt(time.getSelected());
+        // On the base day and hour, minutes start at the base minute. At 21 only :00 is
+        // offered, so the latest choice is 21:00. Otherwise the choices are 00, 15, 30 and 45.
+        if (isFirstDay() && hour == baseCalendar.get(Calendar.HOUR_OF_DAY)) {
+            minuteAdapter.setRange(baseCalendar.get(Calendar.MINUTE), 45);
+        } else if (hour == 21) {
+            minuteAdapter.setRange(0, 0);
+        } else {
+            minuteAdapter.setRange(0, 45);
+        }
+        moveWheel(minute, minuteAdapter.indexOf(preferredMinute));
+    }
+
+    private boolean isFirstDay() {
+        return date.getSelected() == 0;
+    }
+
+    /**
+     * Moves a wheel without changing the preferred time, whether or not setSelected notifies
+     * listeners.
+     */
+    private void moveWheel(PickerView wheel, int index) {
+        adjusting = true;
+        wheel.setSelected(index);
+        adjusting = false;
     }
 
     public Calendar getSelectedTime() {
